Loading more rows of a filter search can silently mix two different searches. Once filter results are on screen, the user can reopen the filter panel, move a slider or pick another country or industry, and then pull to load the next page. That page is fetched with the new criteria and often a different page size, but it is appended to the rows of the old search at the old page number. Rows get skipped, repeated or come from the wrong set. Every page of one filter result should use the criteria that produced its first page. A fresh search should still use whatever the controls show at that moment.

Today `loadData` sends every page in filter mode to `doSearchForFilter`, and the comment there says so openly: it re-reads the bar and label state on every page. `doSearchForFilter` builds `country`, `hangye`, `stock_name`, `by_attr`, `change_percent_s`, `change_percent_e` and `page_size` from the live widgets each time it runs. That is right for a fresh search. For a load-more it is wrong, because the page number it sends, which is the shared `pageIndex`, was counted against the page size and criteria of the first request.

The page size is what makes this more than a cosmetic issue. `getPage_size(by_attr)` ties the page size to the end value of the bar that drives the sort. Moving any bar makes the fragment reset the others. Suppose a user searches with `marketValueBar` at 45. That sends `market_value`, a page size of 45 and page 1, and `pageIndex` becomes 2. The user then reopens the panel and drags `pbrBar` to 30, which zeroes `marketValueBar`. A load-more now sends `pbr`, a page size of 30 and page 2. That fetches rows 31 to 60 of a pbr ordering and appends them under 45 market_value rows. With the fix, the same load-more sends `market_value`, 45 and page 2, which are rows 46 to 90 of the original ordering. A country switch through the popup behaves the same way today: page 2 quietly comes from the other market.

I want the criteria captured once per result set. A fresh request, meaning `loadMore` is false, stores exactly what it sends in a set of fields. That covers both the search button, which always calls with page 1 and false, and a page-1 reload. A load-more reuses those stored values instead of the ones just read. The capture happens at request time, not in the success callback, so the stored values are the ones the latest fresh request sent.

One alternative is to lock the filter controls while filter results are shown. That would fight the UI, because the panel can be reopened deliberately and the user may be preparing the next search. Another is to treat any control change as leaving filter mode, the way the text watcher does for the search field. That would need hooks in the bar listener and both popups, and it would throw away results the user still wants to scroll. Keeping a snapshot touches only the filter search path and leaves the other two loaders alone.

I keep the existing local reads in `doSearchForFilter` as they are and add a single branch after `page_size` is computed. When `loadMore` is set and a snapshot exists, the branch overwrites the locals from the snapshot. Otherwise it stores the locals into the snapshot. The call to `SearchApi.searchStocks` keeps its arguments unchanged. `filter_by_attr` doubles as the "snapshot exists" marker, since `getOrderByString` never returns null. So a load-more that arrives before any filter search has run falls back to the live values, which is today's behaviour. The tests drive `loadData(2, true)` directly, and that still reaches the same loaders it reaches today.

The debug log of the country currently runs before `by_attr` is even computed. I move it after the new branch so it reports the country actually sent and not the label's current text. I also mend the `loadData` comment, which would otherwise state the old every-page behaviour.

There are a few edge cases. `stock_name` is part of the snapshot for consistency, though in practice any text edit leaves filter mode through the watcher, so it rarely differs. A fresh search that fails still replaces the snapshot while the old rows stay on screen. A later load-more would then page the new criteria. That case requires a failed request followed by scrolling without a retry, and it is no worse than today. A pull-to-refresh probably arrives as a page-1 fresh load, so it re-reads the current controls and starts a new snapshot, which matches what a refresh should mean.

A test should run a filter search with one bar set, then change a different bar and the country label, then call `loadData(2, true)`. It should check that the request still carries the original attribute, page size, change range and country. A second case should confirm that pressing the search button after such changes sends the new values and that the next page follows them.

@@ -91,6 +91,19 @@
      * doSearchForFilter reads search_edit directly.
      */
     String search_content;
+
+    /**
+     * Criteria sent by the last fresh filter search; load-more pages of a filter result reuse
+     * them instead of reading the labels, search text and bars again. filter_by_attr stays null
+     * until the first filter search.
+     */
+    private String filter_country;
+    private String filter_hangye;
+    private String filter_stock_name;
+    private String filter_by_attr;
+    private int filter_page_size;
+    private int filter_change_percent_s;
+    private int filter_change_percent_e;
 
     /**
      * Container of the slider bars, shown or hidden by the fitlerBar checked listener.
@@ -322,7 +335,8 @@
     @Override
     protected void loadData(int pageIndex, final boolean loadMore) {
         // Any mode other than SEARCH_MODE and TUIJIAN_MODE falls through to the filter search,
-        // which reads the current bar and label state again on every page.
+        // which reads the current bar and label state on a fresh load and reuses that state for
+        // the following pages.
         if (search_mode == SEARCH_MODE) {
             loadSearchData(pageIndex, loadMore, search_content);
         } else if (search_mode == TUIJIAN_MODE) {
@@ -438,7 +452,6 @@
         if (select_country_positon == -1) {
             country = "";
         }
-        LogUtils.error(SearchStockFragment.class.getSimpleName(), "country:" + country);
         // Label text from the industry popup, blanked unless an industry position has been picked.
         String hangye = getIndustryString();
         if (select_hangye_positon == -1) {
@@ -454,6 +467,27 @@
         int change_percent_s = changePercentBar.getStart_value();
         int change_percent_e = changePercentBar.getEnd_value();
         int page_size = getPage_size(by_attr);
+        // A fresh search stores what it sends; a later page of the same result reuses the stored
+        // criteria, so changing a label or a bar before loading more neither mixes result sets
+        // nor shifts the page size. A load-more before any stored search uses the values above.
+        if (loadMore && filter_by_attr != null) {
+            country = filter_country;
+            hangye = filter_hangye;
+            stock_name = filter_stock_name;
+            by_attr = filter_by_attr;
+            page_size = filter_page_size;
+            change_percent_s = filter_change_percent_s;
+            change_percent_e = filter_change_percent_e;
+        } else {
+            filter_country = country;
+            filter_hangye = hangye;
+            filter_stock_name = stock_name;
+            filter_by_attr = by_attr;
+            filter_page_size = page_size;
+            filter_change_percent_s = change_percent_s;
+            filter_change_percent_e = change_percent_e;
+        }
+        LogUtils.error(SearchStockFragment.class.getSimpleName(), "country:" + country);
         SearchApi.searchStocks(country, hangye, by_attr, pageIndex, page_size,
                 change_percent_s, change_percent_e, stock_name, new BeanResultCallback() {
 
